The ASR2 message tests leave several wire behaviours unchecked. The init event's conversation id and rampcode are set but never read back. The audio event's oneof case is never asserted, and neither is the end flag on a plain audio chunk. Nothing shows that a later event replaces an earlier one in the shared oneof, or that an empty request writes no bytes and has no case. On the response side, only a completed transcription is covered, not a partial one. These are the cases a streaming client depends on, so the tests should cover them.

The test class round-trips ASR2 requests and responses through their generated parsers. For requests there is a small helper that serializes a message and parses it back with `Asr2Request.parser()`. The first test builds an init event with nested audio parameters, an audio chunk, an end marker and an abort, and checks some fields of each. The second test builds a completed transcription response and an `AsrReady` event, and parses those with inline `Asr2Response.parser().parseFrom` calls.

The init event sets a conversation id of "tr-1" and a rampcode of "dict". Only language, request id and the audio params are read back. If either string field were misnumbered or dropped, the test would still pass, although the server probably relies on both to route the session. Two more assertions on `getConversationId()` and `getRampcode()` close that gap. They reuse the values already in the builder, so no new fixture data is needed.

The audio chunk is checked only for its bytes. Its `getTypeCase()` is never compared, while the init and abort events both get that check. Getting `AUDIODATAEVENT` back is what tells a receiver it holds audio and not another event, so I add the same case assertion there. The end marker is sent alone and must read true, but the inverse is never pinned. An ordinary chunk built with only bytes must read `getEnd()` as false after the trip. Otherwise a receiver could close the stream on the first chunk.

The bigger gap is the oneof itself. Every request in the file sets exactly one event, so nothing shows what happens when a builder has init set and then gets abort set. Protobuf's rule is that the last setter wins and the earlier branch is cleared. I want that pinned because a client that reuses a builder depends on it. The new test sets an init with a language, then an abort with reason "cancel", and round-trips the result. The case must be `ABORTSESSIONEVENT`, and `getInitEvent()` must equal `Asr2Request.Init.getDefaultInstance()`. I compare against the default instance rather than probing individual string getters, so the check covers the whole cleared message at once.

The same test covers the request with no event. A freshly built `Asr2Request` has nothing to write, so `toByteArray()` must have length 0. Parsing those zero bytes must give `TYPE_NOT_SET`, which is the generated name for an unset oneof called type. That name follows from `TypeCase` and its existing constants, but it should still be checked once against the generated class. This pins down that an empty request carries no stray bytes on the wire.

On the response side, only `setTranscriptionCompleted(true)` is exercised. A partial result leaves the flag at its default of false, and proto3 does not write default scalars. The parsed message must therefore still read false, and the display text must still come through. The new test builds a response whose display text is "please" and sets no flag. It expects `TRANSCRIPTIONRESULT` as the case, "please" as the text and false for `getTranscriptionCompleted()`. Under the present code this path is not covered at all. Under the new code a wrongly defaulted flag fails the assertion.

The same test also reuses the partial result in a new response builder and then sets `AsrReady`. After the round trip the case must be `ASRREADY`, which mirrors the request-side switch check for the response oneof. Using the parsed partial result as input keeps the fixture small and avoids rebuilding the nested transcription chain.

To keep the response checks as readable as the request ones, I add a second `roundTrip` overload that takes and returns an `Asr2Response`, going through `Asr2Response.parser()` for the same reason the request helper does. Overloading by parameter type keeps call sites uniform and leaves the existing helper untouched. I leave the existing inline parser calls in the second test as they are. They work and their assertions stay exactly the same. The new test uses the helper.

The only new import is `assertFalse`, needed for the end flag and the completed flag. Every other call is to builders, getters, parsers and default instances the file already uses, plus the getters for the two fields already being set. No existing check is dropped or loosened. The first test gains four assertions, and the file gains two tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -28,6 +29,11 @@
         return Asr2Request.parser().parseFrom(request.toByteArray());
     }
 
+    /** Responses arrive through the same lite marshaller, so they are parsed the same way. */
+    private static Asr2Response roundTrip(Asr2Response response) throws Exception {
+        return Asr2Response.parser().parseFrom(response.toByteArray());
+    }
+
     @Test
     public void requestEventsSurviveTheWire() throws Exception {
         // The request id is larger than an int, so it checks that all 64 bits survive.
@@ -37,6 +43,8 @@
                         .setCodec(AudioCodec.SAMSUNG_OPUS).setSampleRateHertz(16000)))).build());
         assertEquals(Asr2Request.TypeCase.INITEVENT, init.getTypeCase());
         assertEquals("en-US", init.getInitEvent().getLanguage());
+        assertEquals("tr-1", init.getInitEvent().getConversationId());
+        assertEquals("dict", init.getInitEvent().getRampcode());
         // Compared as a long, so the wide value from the builder must come back unchanged.
         assertEquals(1765000000123L, init.getInitEvent().getRequestId());
         Asr2Request.AudioParams params = init.getInitEvent().getSpeechToText().getAudioParams();
@@ -45,7 +53,10 @@
 
         Asr2Request audio = roundTrip(Asr2Request.newBuilder().setAudioDataEvent(Asr2Request.AudioData.newBuilder()
                 .setAudioData(ByteString.copyFrom(new byte[]{1, 2, 3}))).build());
+        assertEquals(Asr2Request.TypeCase.AUDIODATAEVENT, audio.getTypeCase());
         assertArrayEquals(new byte[]{1, 2, 3}, audio.getAudioDataEvent().getAudioData().toByteArray());
+        // An ordinary chunk does not carry the end flag, so it must read false.
+        assertFalse(audio.getAudioDataEvent().getEnd());
         // The end flag is sent alone, with no audio bytes, and must still read true.
         assertTrue(roundTrip(Asr2Request.newBuilder().setAudioDataEvent(Asr2Request.AudioData.newBuilder()
                 .setEnd(true)).build()).getAudioDataEvent().getEnd());
@@ -77,4 +88,36 @@
         // serialize to zero bytes, so none of them are kept.
         assertEquals(0, AsrReady.parser().parseFrom(result.toByteArray()).getSerializedSize());
     }
+
+    @Test
+    public void onlyTheLastRequestEventIsSent() throws Exception {
+        // The events share one oneof, so setting abort after init must drop the init entirely.
+        Asr2Request request = roundTrip(Asr2Request.newBuilder()
+                .setInitEvent(Asr2Request.Init.newBuilder().setLanguage("en-US"))
+                .setAbortSessionEvent(Asr2Request.AbortSession.newBuilder().setReason("cancel")).build());
+        assertEquals(Asr2Request.TypeCase.ABORTSESSIONEVENT, request.getTypeCase());
+        assertEquals(Asr2Request.Init.getDefaultInstance(), request.getInitEvent());
+
+        // A request with no event set has no case and writes nothing to the wire.
+        Asr2Request empty = Asr2Request.newBuilder().build();
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals(Asr2Request.TypeCase.TYPE_NOT_SET, roundTrip(empty).getTypeCase());
+    }
+
+    @Test
+    public void partialResultsAndEventSwitchesSurviveTheWire() throws Exception {
+        // An unfinished result leaves the flag at its default, which is not written, and must read false.
+        Asr2Response partial = roundTrip(Asr2Response.newBuilder().setTranscriptionResult(TranscriptionResult.newBuilder()
+                .setFormattedTranscription(TranscriptionResult.FormattedTranscription.newBuilder()
+                        .setForClientDisplay(TranscriptionResult.FormattedTranscription.Transcription.newBuilder()
+                                .setText("please")))).build());
+        assertEquals(Asr2Response.TypeCase.TRANSCRIPTIONRESULT, partial.getTypeCase());
+        assertEquals("please", partial.getTranscriptionResult().getFormattedTranscription().getForClientDisplay().getText());
+        assertFalse(partial.getTranscriptionResult().getTranscriptionCompleted());
+
+        // A later ready event replaces the result in the response oneof.
+        assertEquals(Asr2Response.TypeCase.ASRREADY, roundTrip(Asr2Response.newBuilder()
+                .setTranscriptionResult(partial.getTranscriptionResult())
+                .setAsrReady(AsrReady.getDefaultInstance()).build()).getTypeCase());
+    }
 }
